The date-time picker dialog accepts any moment the wheels can reach. A screen that needs a time within certain bounds, say not before an order's start, can only reject the value after the user has confirmed it.

Let a caller give the dialog an earliest and a latest moment, both inclusive and either one optional, compared to the whole second. While the chosen moment is outside them, confirming must be impossible and the title must name the limit that is broken. A reversed pair should be refused. Dialogs given no bounds must behave as they do today.

The dialog keeps its own calendar and copies each picker field into it whenever a wheel moves. After zeroing the milliseconds it calls showTitle with the result. Nothing in that path judges the moment, and the positive button hands calendar's milliseconds to the registered listener. So the dialog has no notion of an acceptable range, and a caller learns about a bad choice only after the user has confirmed it. The showTitle method hints at the gap: it takes the chosen time as a parameter, ignores it, and always sets 请选择日期时间.

The natural place for the limit is the dialog, because it already sees every change and owns the button. One option is to leave checking to each OnDateTimeSetListener, but several screens use this dialog and each would repeat the comparison, at a point where the choice has already been confirmed. Another is to pull the wheels back inside the range. That needs a way to move the picker from here, and I would have to check whether it offers one; wheels that jump under the user's finger are also unpleasant. Disabling the confirm button and saying why in the title needs only what AlertDialog gives.

I want one public method, setSelectableRange, that takes both ends together, with null leaving an end open. Taking them together lets me check their order on the spot: a minimum after the maximum would leave the button permanently disabled with no way for the user to fix it, so that is a programming mistake and gets an IllegalArgumentException. I store the limits as milliseconds and not as the Date objects, since a caller could change a Date afterwards and shift the range silently.

The comparison needs care with precision. A wheel movement zeroes the milliseconds, while a limit taken from the current time usually has some. If the minimum is 10:00:00.500 and the user moves the wheels to exactly 10:00:00, a raw comparison of milliseconds rejects the very second the title names as the limit. Dividing both sides by 1000 compares them by second, so that choice is accepted. The cost is that the reported value can be up to a second outside the exact limit, 500 ms early in this example. For a picker whose finest wheel is the second, that is the sensible reading of inclusive.

Timing is the other trap. As far as I know, getButton returns null until the dialog has created its content, and a range is normally set before show. So the button update has to tolerate a missing button, and it has to run again in onStart, which the platform calls during show once the content exists. Without that second call, a dialog opened on a date already outside its range would offer an enabled button until the first wheel moved. I leave the title alone in onStart, because a caller may have set its own title before showing, and today that title survives until a wheel moves.

Take a minimum of 2024-05-10 08:00:00, no maximum, and wheels moved to 07:30:00 that day. At present the title stays 请选择日期时间 and confirming reports 07:30:00. With the range set, the comparison finds the choice too early, the title becomes 不能早于 2024-05-10 08:00:00 and the button is disabled. Moving the hour to 08 gives 08:30:00, which passes, so the usual title returns and the button is enabled again. With no range set, both checks are false for every moment, so the title text is the one used now and the button is simply kept enabled.

Some screens hide the second or minute wheel through getDateTimePicker. The hidden parts probably still reach the callback with whatever the opening date held, so they count in the comparison too. A screen that combines hidden wheels with a range should open on a date whose hidden parts are zero, or choose its limits with that in mind. I do not want to guess at visibility inside the dialog, since that would change what those screens receive.

Calling setSelectableRange while the dialog is open should take effect at once, so it refreshes both the title and the button. Passing null for both ends lifts the restriction the same way and re-enables the button.

Tests should pin down a choice exactly on each limit, one second outside each, and a limit with a sub-second part. They should also cover an opening date outside the range, where the button must be disabled as soon as the dialog appears, a reversed pair being refused, and a dialog without a range keeping its title and an enabled button after a wheel moves.

@@ -2,7 +2,8 @@
  * Wraps the six-wheel picker in an AlertDialog and keeps a separate Calendar, calendar, that
  * mirrors the moment the picker reports. The constructor seeds calendar from the given date, which
  * therefore must not be null, and wires the picker callback to copy each field into it. Pressing
- * the positive button hands calendar's milliseconds to the registered OnDateTimeSetListener.
+ * the positive button hands calendar's milliseconds to the registered OnDateTimeSetListener. If a
+ * selectable range is set, that button is disabled while calendar lies outside it.
  */
 package com.belvaro.common.views.timepicker;
 
@@ -10,9 +11,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Button;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 全功能时间选择器，实现年月日时分秒选择
@@ -22,6 +26,9 @@
     public Calendar calendar = null;
     public DateYyyyMmDdHhMmSsPicker picker = null;
     public OnDateTimeSetListener onDateTimeSetListener;
+    // Inclusive limits in milliseconds; null leaves that side open.
+    private Long minTime = null;
+    private Long maxTime = null;
 
     public DateYyyyMmDdHhMmSsPicker getDateTimePicker() {
         return picker;
@@ -49,6 +56,7 @@
                 calendar.set(Calendar.SECOND, second);
                 calendar.set(Calendar.MILLISECOND, 0);
                 showTitle(calendar.getTimeInMillis());
+                updatePositiveButton();
             }
         });
         setButton("完成", this);
@@ -75,12 +83,60 @@
         this.onDateTimeSetListener = callBack;
     }
 
+    /**
+     * 限制可选时间范围，两端均包含，按秒比较，传 null 表示该端不限制
+     */
+    public void setSelectableRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        minTime = minDate == null ? null : minDate.getTime();
+        maxTime = maxDate == null ? null : maxDate.getTime();
+        showTitle(calendar.getTimeInMillis());
+        updatePositiveButton();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The title is left alone here, so one set by the caller before show() survives.
+        updatePositiveButton();
+    }
+
     public interface OnDateTimeSetListener {
         void OnDateTimeSet(AlertDialog dialog, long date);
     }
 
     private void showTitle(long date) {
-        setTitle("请选择日期时间");
+        if (isBeforeMin(date)) {
+            setTitle("不能早于 " + formatTime(minTime));
+        } else if (isAfterMax(date)) {
+            setTitle("不能晚于 " + formatTime(maxTime));
+        } else {
+            setTitle("请选择日期时间");
+        }
+    }
+
+    private void updatePositiveButton() {
+        // The button is missing until the dialog is first shown; onStart calls this again then.
+        Button button = getButton(BUTTON_POSITIVE);
+        if (button != null) {
+            long date = calendar.getTimeInMillis();
+            button.setEnabled(!isBeforeMin(date) && !isAfterMax(date));
+        }
+    }
+
+    // Limits are compared by whole seconds, the finest step the wheels offer.
+    private boolean isBeforeMin(long date) {
+        return minTime != null && date / 1000 < minTime / 1000;
+    }
+
+    private boolean isAfterMax(long date) {
+        return maxTime != null && date / 1000 > maxTime / 1000;
+    }
+
+    private String formatTime(long date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(date));
     }
 
 }
